The preference update in onAwaitingActivation is hard to read. It uses a comma-joined declaration, a put chain that wraps mid-call across three lines, and key strings typed twice each, once to read and once to write. A typo in either copy would quietly split a counter in two. The update should read plainly, with each key spelled once, and stored values must not change.

Today onAwaitingActivation reads "nr.of.app.start.times" and "nr.of.app.start.times.current.version" in a single `final int a = ..., b = ...` declaration. It then writes both counters and the "preInstall.notification.shown" flag through one chained `pref.edit().putInt(...).putBoolean(...).putInt(...).apply()`, broken at odd points. The boolean sits between the two counters. The continuation indentation pushes the last put far to the right. Each counter key appears as a literal twice. Nothing checks that the read key and the written key are the same string, so a mistyped copy would read one preference and increment another.

I want one class-level constant per key. The update becomes a plain sequence: read both counts on their own lines, take a `SharedPreferences.Editor`, make one put per line, then apply once. The Editor type is nested in the already imported SharedPreferences, so no new import is needed. I keep a single `apply()` because the doc comment promises one apply, and a single apply still commits the three values together. I considered keeping the chain and only reflowing it. That would still leave the duplicated literals, which are the real risk. The constants are private, so no other code depends on their names.

The key strings must stay character for character identical, because saved preferences on devices already hold values under them. The order of puts on an Editor has no effect before apply, so grouping the two counters and putting the flag last changes nothing that is stored. The `paused = false` line and the final `launchAfterProfile(InstallEvent.PROFILE_RECEIVED_OK, this)` call stay as they are. A test should seed both counters, call onAwaitingActivation, and assert the three stored values under the literal key strings. That pins the keys as well as the arithmetic.

Example: with stored counts 3 and 1, both the current and the new lines leave 4 under "nr.of.app.start.times", 2 under "nr.of.app.start.times.current.version", and true under "preInstall.notification.shown". On a fresh install with no values, both versions default to 0 and store 1 and 1.

@@ -33,6 +33,9 @@
     implements PopupListener
 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String PREF_APP_START_TIMES = "nr.of.app.start.times";
+    private static final String PREF_APP_START_TIMES_CURRENT_VERSION = "nr.of.app.start.times.current.version";
+    private static final String PREF_PRE_INSTALL_NOTIFICATION_SHOWN = "preInstall.notification.shown";
     /**
      * Filled in onCreate from the serialized arguments; it stays null when the arguments hold no
      * profile bytes.
@@ -201,14 +204,15 @@
     public final void onAwaitingActivation()
     {
         RbtPlusApplication.instance.paused = false;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
-            requireContext());
-        final int appStartTimes = pref.getInt("nr.of.app.start.times", 0),
-            appStartTimesCurrentVersion = pref.getInt("nr.of.app.start.times.current.version", 0);
-
-        pref.edit().putInt("nr.of.app.start.times", appStartTimes + 1).putBoolean(
-            "preInstall.notification.shown", true).putInt("nr.of.app.start.times.current.version",
-                                                        appStartTimesCurrentVersion + 1).apply();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        final int appStartTimes = pref.getInt(PREF_APP_START_TIMES, 0);
+        final int appStartTimesCurrentVersion = pref.getInt(PREF_APP_START_TIMES_CURRENT_VERSION, 0);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(PREF_APP_START_TIMES, appStartTimes + 1);
+        editor.putInt(PREF_APP_START_TIMES_CURRENT_VERSION, appStartTimesCurrentVersion + 1);
+        editor.putBoolean(PREF_PRE_INSTALL_NOTIFICATION_SHOWN, true);
+        editor.apply();
         launchAfterProfile(InstallEvent.PROFILE_RECEIVED_OK, this);
     }
 
